When a step for signing in or for the daily database update goes wrong, the test says almost nothing about why. If the update throws on its worker thread, the exception never reaches the test, which goes on waiting for a result that cannot come. If the update ends without success, or the login screen finishes with another result code, the failure is a bare assertion with no value in it. A broken step should fail the test as soon as it is known, with the original exception or the actual result. Passing runs and the way tests call these steps stay as they are.

The weak spot is the hand-off in updateDatabase. A plain Thread calls worker.doWork() and stores what it returns in an AtomicReference, and the test thread runs the app until that reference is no longer null. The null check therefore carries two meanings, "not finished yet" and "no result", and the code has no way to tell them apart.

That matters as soon as doWork() throws. Suppose it fails with an IllegalStateException. Under the present lines the lambda ends before result.set is reached, the exception goes to the thread's uncaught handler, and result.get() stays null for good. The condition given to run can then never hold. What happens next is up to HostApplication.settle, which probably gives up after some limit; either way the test reports a wait that did not end, and the exception is at best somewhere in the console output.

The Java library already has the type this code imitates. A FutureTask built from worker::doWork is a Runnable that I can hand to the same thread, it knows whether it is done, and it keeps either the value or whatever was thrown. With the same IllegalStateException, update.isDone() becomes true, run returns, and get() throws an ExecutionException whose cause is the original. The test then fails with "the database update threw an exception" and the worker's own stack trace beneath it. A returned Result.Success passes as it does today.

I considered catching Throwable in the lambda and keeping it in a second AtomicReference. That would work, but it rebuilds FutureTask by hand with two cells and a more complicated condition. Submitting the work to the single-thread executor that goes into WorkerParameters is also tempting. I leave that alone: if the worker ever hands something to that executor and waits for it, running doWork() on its only thread would deadlock. A separate thread named update-database keeps the present arrangement.

The waiting must stay with run and not move into get(). The comment on the method says that the main looper delivers the answers while the worker runs, so a test thread blocked in get() could leave the worker waiting for an answer that nobody delivers. I therefore read the task only after run(update::isDone) has returned. At that point get() has at most the last instant of completion left to wait for, and it also makes the value safely visible to the test thread.

get() declares two checked exceptions, and updateDatabase declares none. The test for the rate-the-app helper calls it as a plain statement, and I do not want callers to start declaring exceptions for this. A small private method, resultOf, turns both into an AssertionError. For ExecutionException it passes on the cause and not the wrapper, since the wrapper says nothing of use. InterruptedException is hardly reachable once the task is done, but the compiler wants it handled, so the method restores the interrupt flag and fails with that exception as the cause.

The two assertions have the same defect on a smaller scale. In signIn, the result code is compared inside assertTrue, so a screen that finishes with RESULT_CANCELED, which is 0, gives an AssertionError without any text. With assertEquals and a short label the same case reads "result of the login screen expected:<-1> but was:<0>", since RESULT_OK is -1. The comparison is just as strict as before. For the update I keep the instanceof check on Result.Success, because comparing with Result.success() would probably bring the output data into it as well; I only add a message that contains the result, so a retry and a failure can be told apart.

One corner shifts slightly. If doWork() returned null, the present condition would never become true, whereas the new one is satisfied and the instanceof check then fails with "the database update ended with null". That is still a failing test, only an earlier and clearer one. No run that passes today fails, because a non-null Result.Success takes the same route through both forms.

The method comment should say that an exception in the worker fails the test, since whoever reads such a failure will look there first. To pin the behaviour down, a worker that throws should produce an AssertionError with that same exception as its cause, and one that returns a retry should fail with the retry named in the message. updateDatabase builds its own worker, so provoking this probably needs a faulty answer from the test's server side; the existing callers cover the successful path.

@@ -1,5 +1,6 @@
 package com.syrolix.bivy.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,9 @@
 import com.syrolix.bivy.api.adventureload.UpdateDataBaseWorker;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +50,7 @@
     ((EditText) screen.findViewById(R.id.login_password)).setText(password);
     screen.findViewById(R.id.login_sign_in_id).performClick();
     run(screen::isFinishing);
-    assertTrue(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    assertEquals("result of the login screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     return screen;
   }
 
@@ -61,7 +63,9 @@
    * The daily database update that MainActivity schedules with WorkManager (types, adventures,
    * routes from the server). On a device WorkManager runs it 30 s after the first start, once its
    * constraints hold; a test does not wait for that, so it is run here on a worker thread, as
-   * WorkManager would, while the main looper delivers the answers.
+   * WorkManager would, while the main looper delivers the answers. The test fails when the update
+   * ends in anything but success; when the worker throws, the failure has that exception as its
+   * cause.
    */
   public static void updateDatabase() {
     Context app = RuntimeEnvironment.getApplication();
@@ -69,10 +73,27 @@
         new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null,
         WorkerFactory.getDefaultWorkerFactory(), null, null);
     UpdateDataBaseWorker worker = new UpdateDataBaseWorker(app, parameters);
-    AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
-    Thread thread = new Thread(() -> result.set(worker.doWork()), "update-database");
-    thread.start();
-    run(() -> result.get() != null);
-    assertTrue(result.get() instanceof ListenableWorker.Result.Success);
+    FutureTask<ListenableWorker.Result> update = new FutureTask<>(worker::doWork);
+    new Thread(update, "update-database").start();
+    run(update::isDone);
+    ListenableWorker.Result result = resultOf(update);
+    assertTrue("the database update ended with " + result,
+        result instanceof ListenableWorker.Result.Success);
+  }
+
+  /**
+   * What the finished database update returned. Call it only once the update is done: it does not
+   * run the main looper, which the worker needs for its answers. An exception of the worker becomes
+   * the cause of the test's failure.
+   */
+  private static ListenableWorker.Result resultOf(FutureTask<ListenableWorker.Result> update) {
+    try {
+      return update.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError("the database update threw an exception", e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while reading the result of the database update", e);
+    }
   }
 }
